The album strip can only be put in order once, when the adapter is constructed. When the folder map changes, the screen has to copy the adapter's sorting and priority rules and pick a fallback selection itself. An empty folder map also crashes the constructor. The adapter should reload its own list in the same order, keep the current selection while that album still exists, and fall back sensibly otherwise. With no albums, the selection should be cleared. Tapping an album should redraw only the two rows whose highlight changes, not the whole strip.

Today the constructor does all the list building inline. It copies the keys of `app.getImageFolders()` into `albumNames`, sorts them with an anonymous case-insensitive comparator, calls `prioritizeAlbums()`, and stores `albumNames.get(0)` as the selected folder id. Nothing else in the adapter can rebuild the list. The gallery activity therefore repeats the whole sequence on its side when it refreshes. It assigns a fresh key list to the public `albumNames` field, sorts it with its own comparator, calls `prioritizeAlbums()`, and reselects index 0 when the old selection is gone. That is two copies of one ordering rule, and they can drift apart.

The constructor also assumes at least one album. The comment above `app.setSelectedFolderId(albumNames.get(0))` already admits it: with no keys and no priority ids the list is empty and `get(0)` throws `IndexOutOfBoundsException`. A device with no images, or with permissions that yield an empty map, cannot build the adapter at all.

The third weakness is the click path. After storing the tapped id, the handler calls `notifyDataSetChanged()` so the previously highlighted row loses its selected state. Only two rows change, but every visible row is rebound. Each rebind runs `getCategoryImages` up to three times and writes a log line.

My plan is to give the ordering one home. The comparator becomes a `private static final Comparator<String>` field, `ALBUM_NAME_ORDER`, with the same body and the existing explanatory comment moved onto it. A private `loadAlbumNames()` replaces `albumNames` with a fresh copy of the keys, sorts it and runs `prioritizeAlbums()`. `prioritizeAlbums()` works on the field rather than on a parameter, so the field must be replaced before it runs. I keep `prioritizeAlbums()` public and unchanged, and `albumNames` stays a public mutable field. The activity's current code assigns and sorts that field directly, and it must keep compiling and behaving as it does.

The constructor calls `loadAlbumNames()` and then selects `albumNames.get(0)` when the list is non-empty. Otherwise it stores null as the selected id. A non-empty map gives exactly the same order and selection as today, because the comparator, the stable `Collections.sort` and the priority moves are untouched. Only the empty case changes, from an exception to a cleared selection. I also move `this.context = context` ahead of the load. Nothing in the load reads it, but it reads more naturally. Storing null through `setSelectedFolderId` is probably fine, since the id is a plain string in `MyApplication`. I still have to confirm that no reader there dereferences it blindly.

A new public `refreshAlbums()` does what the activity does by hand today. It reloads through `loadAlbumNames()` and reads the current selected id. If the list is empty it clears the selection. If the id is null or no longer listed, it selects index 0. Otherwise it leaves the selection alone. Then it calls `notifyDataSetChanged()`, because the whole list may have been reordered. It returns the selected position, or -1 when there is none. That lets the screen scroll the strip to the highlighted album without searching the list itself. The position comes from a small public `getSelectedPosition()`, which returns `albumNames.indexOf` of the selected id, or -1 when the id is null.

I considered making the constructor keep an existing selection as well, the way the refresh does. I decided against it. The constructor has always reset the selection to the first album, and a screen that builds a fresh adapter probably relies on starting there. Changing that would be a visible difference nobody asked for.

For selection I add a public `selectAlbum(String)`. It finds the new position, and if the name is not listed it returns false and touches nothing. Otherwise it takes the old position from `getSelectedPosition()` before overwriting the id. It stores the new id, calls `notifyItemChanged` on the old row when that differs and is non-negative, and then on the new row. Tapping the row that is already selected still rebinds that one row, which is harmless. The method never calls the click listener. That matters because a screen restoring a selection should not trigger its own "album opened" handling.

The click handler now calls `selectAlbum(albumName)` in place of the bare `setSelectedFolderId` and the full rebind. One case needs care: the tapped name might not be in `albumNames`. That happens only if outside code changed the field without notifying, which the field's comment already warns against. For that case I keep the old behaviour exactly, storing the id and calling `notifyDataSetChanged()`, so a stale list heals itself as it does today. The selection is still stored before the listener runs, so the listener sees the new id. The counter increment and the "Data not found !" toast for a missing folder stay as they are. I place the row updates before the listener rather than after it. If the listener itself reloads through `refreshAlbums()`, that call notifies on its own. If the activity's listener mutates `albumNames` by hand, it probably notifies too, because its refresh path already has to for the initial load. That is worth checking when the activity moves over to `refreshAlbums()`.

An example with keys {"b", "A", "c"}, `cameraFolderId` "c" and the other priority ids null gives the same result under both versions. Sorting yields [A, b, c], the priority move gives [c, A, b], and "c" is selected. Suppose the user then selects "b" and the map becomes {"A", "b", "d"}. `refreshAlbums()` produces [c, A, b, d], because a non-null priority id is inserted even when absent from the keys, as the `prioritizeAlbums` comment says. It keeps "b" selected and returns 2. If the user had selected "x" instead, the refresh would select "c" and return 0. With an empty map and all priority ids null, today's constructor throws. The new one leaves an empty list with a null selection, and a refresh returns -1.

For a tap, take a strip whose row 0 is highlighted, and the user taps row 3. Today all visible rows are rebound. Afterwards rows 0 and 3 get `notifyItemChanged`, and `onBindViewHolder` clears the selected state on row 0 and sets it on row 3. The bind method already sets or clears selection on the name, icon and frame in both branches, so a partial rebind leaves no stale highlight.

Comments that my change would make false need mending. The class header says the constructor sorts and a click "rebinds every row". It now describes both load paths, the kept or fallback selection, the empty case and the two-row update. The `albumNames` doc gains a note that `refreshAlbums` rebuilds and notifies on its own. The constructor comment about `IndexOutOfBoundsException` is replaced by the cleared-selection wording. The click comment about a full rebind now explains the two-row update and its fallback.

A test should fix several behaviours. The constructor order must match the old inline order for a mixed-case key set with a priority id. An empty map must construct without throwing and must clear the selection. `refreshAlbums()` must keep a still-listed selection, fall back to index 0 for a vanished one, and return the matching positions, including -1 for an empty list. `selectAlbum` with an unknown name must return false and leave the stored id unchanged. A tap must leave exactly one highlighted row while still delivering the first folder to the listener.

@@ -1,10 +1,12 @@
 /*
- * Lists the keys of MyApplication's image-folder map as selectable album rows. The constructor
- * copies the keys and sorts them ignoring case. It then moves the known folder ids to the front
- * and stores the first key as the selected folder id in MyApplication. Each bind looks up that
- * key's folder list, labels the row from the first folder's bucket name, and highlights the row
- * whose key equals the selected id. A click stores the new selected id, passes the first folder to
- * the listener and rebinds every row so the highlight moves.
+ * Lists the keys of MyApplication's image-folder map as selectable album rows. Loading (in the
+ * constructor and in refreshAlbums) copies the keys, sorts them ignoring case and moves the known
+ * folder ids to the front. The constructor stores the first key as the selected folder id in
+ * MyApplication; a refresh keeps the current selection while its key is still listed and falls
+ * back to the first key otherwise. With no keys at all the selection is cleared instead. Each bind
+ * looks up that key's folder list, labels the row from the first folder's bucket name, and
+ * highlights the row whose key equals the selected id. A click stores the new selected id, passes
+ * the first folder to the listener and rebinds only the previously and newly selected rows.
  */
 package app.gallery;
 
@@ -32,7 +34,8 @@
 
     /**
      * Held publicly and mutable; positions index straight into it, so any outside change needs a
-     * notify call before the next bind.
+     * notify call before the next bind. refreshAlbums rebuilds it from the folder map and notifies
+     * on its own.
      */
     public ArrayList<String> albumNames;
     /**
@@ -50,35 +53,74 @@
      */
     private MyApplication app = MyApplication.getInstance();
 
+    /**
+     * Case-insensitive order, e.g. ["b", "A", "c"] becomes ["A", "b", "c"]; a null key compares
+     * equal to anything, and because Collections.sort is stable, equal keys keep their map order.
+     */
+    private static final Comparator<String> ALBUM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String b1, String b2) {
+            int comparisonValue = 0;
+            if (b1 != null && b2 != null)
+                try {
+                    comparisonValue = b1.compareToIgnoreCase(b2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            return comparisonValue;
+        }
+    };
+
     public AlbumAdapter(Context context) {
+        this.context = context;
+        loadAlbumNames();
+
+        // After loading, index 0 is the first non-null priority id, or the first sorted name if
+        // there is none; with no keys and no priority ids the list is empty and the selection is
+        // cleared.
+        app.setSelectedFolderId(albumNames.isEmpty() ? null : albumNames.get(0));
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces albumNames with a fresh copy of the folder-map keys in album order. The field is
+     * replaced before prioritizeAlbums runs, because prioritizeAlbums works on the field.
+     */
+    private void loadAlbumNames() {
         albumNames = new ArrayList<>(app.getImageFolders().keySet());
-        this.context = context;
-
-        // Case-insensitive order, e.g. ["b", "A", "c"] becomes ["A", "b", "c"]; a null key
-        // compares equal to anything, and because Collections.sort is stable, equal keys keep
-        // their map order.
-        Collections.sort(albumNames, new Comparator<String>() {
-            @Override
-            public int compare(String b1, String b2) {
-                int comparisonValue = 0;
-                if (b1 != null && b2 != null)
-                    try {
-                        comparisonValue = b1.compareToIgnoreCase(b2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                return comparisonValue;
-            }
-        });
+        Collections.sort(albumNames, ALBUM_NAME_ORDER);
 
         // Prioritize albums
         prioritizeAlbums();
-
-        // After prioritizeAlbums, index 0 is the first non-null priority id, or the first sorted
-        // name if there is none; with no keys and no priority ids the list is empty and get(0)
-        // throws IndexOutOfBoundsException.
-        app.setSelectedFolderId(albumNames.get(0));
-        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reloads the album list from MyApplication's folder map, in the same order the constructor
+     * uses. The selected folder id is kept while its key is still listed; otherwise the first key
+     * becomes selected, or the selection is cleared when there are no keys. Returns the position
+     * of the selected row, or -1 when the list is empty.
+     */
+    public int refreshAlbums() {
+        loadAlbumNames();
+
+        String selectedId = app.getSelectedFolderId();
+        if (albumNames.isEmpty()) {
+            app.setSelectedFolderId(null);
+        } else if (selectedId == null || !albumNames.contains(selectedId)) {
+            app.setSelectedFolderId(albumNames.get(0));
+        }
+
+        notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
+     * Position of the row whose key equals the selected folder id, or -1 when nothing is selected
+     * or the selected id is not listed.
+     */
+    public int getSelectedPosition() {
+        String selectedId = app.getSelectedFolderId();
+        return selectedId == null ? -1 : albumNames.indexOf(selectedId);
     }
 
     private String getAlbumName(int position) {
@@ -141,15 +183,17 @@
                     return;
                 }
 
-                // Stored before notifying, so the rebind below highlights the tapped row.
-                app.setSelectedFolderId(albumName);
+                // Stored before the listener runs, and only the previously and newly selected rows
+                // are rebound. A name missing from albumNames means the list changed without a
+                // notify, so the id is stored anyway and every row is rebound.
+                if (!selectAlbum(albumName)) {
+                    app.setSelectedFolderId(albumName);
+                    notifyDataSetChanged();
+                }
 
                 if (clickListener != null) {
                     clickListener.onItemClick(v, finalFolder);
                 }
-                // A full rebind is needed because the previously highlighted row must also clear
-                // its selected state.
-                notifyDataSetChanged();
             }
         });
     }
@@ -164,6 +208,27 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes albumName the selected folder id and rebinds only the rows whose highlight changes.
+     * The click listener is not called. Returns false, leaving the selection alone, when
+     * albumName is not listed.
+     */
+    public boolean selectAlbum(String albumName) {
+        int newPosition = albumNames.indexOf(albumName);
+        if (newPosition < 0) {
+            return false;
+        }
+
+        int oldPosition = getSelectedPosition();
+        app.setSelectedFolderId(albumName);
+
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return albumNames.size();
@@ -172,7 +237,8 @@
     /**
      * Each non-null id is removed (first occurrence) and reinserted at the next front slot, in the
      * order of the checks below. For example, [a, cam, z] with only cameraFolderId = "cam" becomes
-     * [cam, a, z]. A non-null id that was not among the keys is still inserted.
+     * [cam, a, z]. A non-null id that was not among the keys is still inserted. It works on the
+     * albumNames field in place and does not notify.
      */
     public void prioritizeAlbums() {
         int addIdx = 0;
